GlobalState repeats itself in ways that make it easy to break. Every status message is written out twice, once for the logger and once for standard output, and the working and pausing flags each carry their own copy of the same reporting code. A separate stopped flag is maintained that nothing reads, and the check for the STOP state is spelled out more than once. Simplify this so that each message and each rule is stated in one place. Message texts, their order, and everything callers get today must stay the same.

The init block registers three change listeners, and all of them do the same job: send a line to the logger under Tag.TASK.Status, then print the same line to standard output. Because each message is a literal at both destinations, five messages take ten string literals. Nothing ties the two copies of a message together. If someone rewords the pausing text in the logger call and forgets the println, the log and the console disagree, and the compiler has no reason to complain.

The listeners for isWorkingProperty and isPausingProperty are also copies of each other. Both branch on the new value, and both produce "Global", the flag name, and then "Start" for true or "Stop" for false. The only real difference is the name. The state listener has a different shape, "GlobalJob state : " followed by the value, but it shares the two destinations. So there are two separate repetitions here: how a message is delivered, and how a flag change is worded.

I want one private function for each. The first, report, takes the finished message, passes it to the logger and then prints it. The second, reportFlag, takes a name and a SimpleBooleanProperty, attaches the listener and builds the text. The state listener calls report directly. I could fold everything into a single function that accepts any property and a formatting lambda, but with only three listeners that would hide more than it saves, and the state message would still need its own lambda.

The flag name has to be passed as a string, because the messages say "isWorking" and "isPausing" while the properties are called isWorkingProperty and isPausingProperty. I considered giving the JavaFX properties a bean name and reading it back, but that adds state to objects just to feed a log line, and isPauseProperty hands one of them out to callers. A plain argument at the point of registration is easier to follow and leaves the properties exactly as they are.

isStoppedProperty is the next thing to go. It starts as true and set assigns it !isRun directly after giving isRun to isWorkingProperty, so it is only the negation of another flag. It is private, and no accessor reads it: isStop looks at stateProperty instead. Keeping it is worse than useless, since its name suggests that isStop depends on it. Making isStop read it would be the wrong repair, because set(false, PAUSE) would then count as stopped, whereas isStop returns false there today.

In set, the when over type exists only to choose between true and false for isPausingProperty. PAUSE and COBOSOL_HOLD give true, and everything else gives false. Assigning the result of that comparison says the same thing in one statement and leaves a single write to the property. The comment naming the two types stays, since it explains the rule. The assignment remains last, after the state and the working flag, so listeners still fire in the order state, working, pausing.

Take set(true, PAUSE) called while the state is STOP and both flags are false. Under the present lines the state listener reports "GlobalJob state : PAUSE", assuming the type prints as its name, then come "Global isWorking Start" and "Global isPausing Start", and isStoppedProperty silently turns false. Under the new lines the same three messages appear in the same order, each to the logger first and then to the console. The only thing missing is the write to the stopped flag, which no one could observe.

A following set(false, STOP) gives "GlobalJob state : STOP", "Global isWorking Stop" and "Global isPausing Stop" both before and after the change. If the same call is made once more, nothing is reported in either version, because the change listeners fire only when a value really changes. The single assignment to isPausingProperty keeps that behaviour: writing false over false is as quiet as it was when the else branch did it.

The two stop accessors can share one definition. isStop becomes isState(GlobalStateType.STOP), which performs the same equality test, and isStopProperty wraps isStop() instead of repeating the comparison. isStopProperty still returns a fresh SimpleBooleanProperty holding the answer at the time of the call, so it does not follow later state changes. Turning it into a live binding might be useful, but it would alter what callers receive, so I leave it alone. Other parts of the program call set, isPause, isStop and isState, and all of those keep their signatures.

Two comments mention the stopped flag and would become false. The one above the properties should describe only the STOP state and the working flag. The one on isStop should contrast the state with the working flag, and its set(false, PAUSE) example remains correct. One point needs checking: getLogger() is now called from a member function rather than inside the listener lambdas. The receiver is still GlobalState, so the logger is probably the same one, but a log layout that prints the calling method would show a different name.

A test should pin the behaviour rather than the helpers. Capturing standard output around set(true, PAUSE) and then set(false, STOP) should yield the six messages above in order, and repeating the last call should yield none. It should also check that COBOSOL_HOLD makes isPause() true, that another type such as UPDATE makes it false again, and that isStop() is false after set(false, PAUSE). Since GlobalState is a process-wide object, each case should first call set(false, STOP) to begin from a known state.

@@ -16,35 +16,39 @@
 
 object GlobalState {
     /**
-     * Everything starts as STOP, with working false and stopped true, so isStop() is true and
-     * isRunning() is false before any call.
+     * Everything starts as STOP with working false, so isStop() is true and isRunning() is false
+     * before any call.
      */
     private val stateProperty = SimpleObjectProperty(GlobalStateType.STOP)
     private val previousStateProperty = SimpleObjectProperty(GlobalStateType.STOP)
     private val isWorkingProperty = SimpleBooleanProperty(false)
     private val isPausingProperty = SimpleBooleanProperty(false)
-    private val isStoppedProperty = SimpleBooleanProperty(true)
 
     init {
         // A JavaFX change listener fires only when the value really changes, so setting the same
         // value again logs nothing.
-        isWorkingProperty.onChange {
-            when (it) {
-                true -> getLogger().info(Tag.TASK.Status, "Global isWorking Start").also { println("Global isWorking Start") }
-                false -> getLogger().info(Tag.TASK.Status, "Global isWorking Stop").also { println("Global isWorking Stop") }
-            }
+        reportFlag("isWorking", isWorkingProperty)
+        reportFlag("isPausing", isPausingProperty)
+        stateProperty.onChange { report("GlobalJob state : $it") }
+    }
+
+    /**
+     * Reports every change of the flag under the given name: Start when it turns true, Stop when
+     * it turns false.
+     */
+    private fun reportFlag(name: String, flag: SimpleBooleanProperty) {
+        flag.onChange {
+            val change = if (it) "Start" else "Stop"
+            report("Global $name $change")
         }
+    }
 
-        isPausingProperty.onChange {
-            when (it) {
-                true -> getLogger().info(Tag.TASK.Status, "Global isPausing Start").also { println("Global isPausing Start") }
-                false -> getLogger().info(Tag.TASK.Status, "Global isPausing Stop").also { println("Global isPausing Stop") }
-            }
-        }
-
-        stateProperty.onChange {
-            getLogger().info(Tag.TASK.Status, "GlobalJob state : $it").also { println("GlobalJob state : $it") }
-        }
+    /**
+     * Writes the same message to the logger and then to standard output.
+     */
+    private fun report(message: String) {
+        getLogger().info(Tag.TASK.Status, message)
+        println(message)
     }
 
     /**
@@ -61,14 +65,10 @@
         stateProperty.value = type
 
         isWorkingProperty.value = isRun
-        isStoppedProperty.value = !isRun
 
-        when (type) {
-            // Only PAUSE and COBOSOL_HOLD raise the pausing flag; every other type clears it.
-            GlobalStateType.PAUSE,
-            GlobalStateType.COBOSOL_HOLD -> isPausingProperty.set(true)
-            else -> isPausingProperty.set(false)
-        }
+        // Only PAUSE and COBOSOL_HOLD raise the pausing flag; every other type clears it.
+        isPausingProperty.value =
+            type == GlobalStateType.PAUSE || type == GlobalStateType.COBOSOL_HOLD
     }
 
     fun run(
@@ -93,8 +93,8 @@
     fun isPause(): Boolean = isPausingProperty.get()
     fun isPauseProperty(): SimpleBooleanProperty = isPausingProperty
     /**
-     * Reads the state rather than the stopped flag, so after set(false, PAUSE) this returns false.
+     * Reads the state rather than the working flag, so after set(false, PAUSE) this returns false.
      */
-    fun isStop(): Boolean = stateProperty.value == GlobalStateType.STOP
-    fun isStopProperty(): SimpleBooleanProperty = SimpleBooleanProperty(stateProperty.get() == GlobalStateType.STOP)
+    fun isStop(): Boolean = isState(GlobalStateType.STOP)
+    fun isStopProperty(): SimpleBooleanProperty = SimpleBooleanProperty(isStop())
 }
